A share's server upload currently depends on whichever share object was created last, not on the share that actually finished. The upload address, the source tag and the token are held once for the whole class, so building a second share can redirect the first one's post, drop it, or attach another share's token or source fields. Each share should post to its own server, with its own source and token, no matter how many shares are created afterwards. Any code that reads the existing public static fields should keep working.

After a successful share, the listener checks `serverPath` and `getCoupon` posts `jsonBody` to it. `getCoupon` adds `token` and `khbh` only when `from` equals "myzxqs". Of these, `jsonBody` and `khbh` are instance fields. `serverPath`, `from` and `token` are static. Every constructor writes `this.serverPath`, and two of the three that take a from argument write `this.from`; both go to the class-wide slot. The field comment and the header already say the most recently constructed instance decides what `getCoupon` and `shareListener` read.

In practice that bites because sharing is asynchronous. A screen builds a share, opens the dialog, and the result arrives later through the SDK callback. In the meantime another screen, or the same screen a second time, can construct another share. One caller builds a seven-argument share carrying an upload body. Another builds six-argument shares that have no body. Constructing a bodyless share in between is enough to change where the first share's result goes.

Here is a concrete case. Instance A is built with server path "a" and body {"id":"1"}. Instance B is then built with a server path of "null". When A's share succeeds, `onResult` reads the static `serverPath` and gets "null", so it skips the post entirely and A's reward is never claimed. If B had instead been built with "b", A's body would be posted to "b". With per-instance state, A posts {"id":"1"} plus its laiyuan tag to "a" in both cases.

The source and token leak the same way. Suppose A is built with from "myzxqs" and token "T1", and C is built afterwards with from "myzxqs" but no token argument. Today C's post carries token "T1", which belongs to A. After the fix, C carries the literal "null", its own default. Likewise, if A is built with "myzxqs" and another share later sets from to something else, A's post quietly loses its token and khbh fields today. After the fix it keeps them.

The title is also static, but it does not need the same treatment. `setShareContent` reads it only while a constructor is building the three cards, so each instance's cards already hold its title before any later constructor can overwrite it. Leaving title static also leaves the card-building code untouched. The header still needs to say why title is harmless.

Making `token` an instance field is a one-line change. It is private, and the constructor that takes a token already writes it as `this.token = token`. That assignment keeps compiling and now targets the instance. `getCoupon` reads the bare name `token`, which resolves to the instance field. Nothing outside the class can be reading a private field, so no compatibility concern arises.

`serverPath` and `from` are different: they are public static. Some other class may well read `UmengShareUtils.serverPath` or `from`, and I can't rule that out. So I keep both declarations and keep every constructor writing them as it does now. Next to them I add private `shareServerPath` and `shareFrom`, and only the upload path reads those. Anything outside that reads the statics still sees the last constructed instance's values, exactly as today.

Where to capture `shareServerPath` is a choice. One option is to add a line to every constructor next to its `this.serverPath = serverPath`. That touches seven places, all with the same line, and the next constructor someone adds could easily miss it. Every constructor writes `serverPath` and then calls `setShareContent` once at the end; the method's own comment already says it must run exactly once per instance. So I copy the static into `shareServerPath` at the top of `setShareContent` and explain why in its javadoc. At that moment the static holds exactly the value this constructor just assigned, because nothing else runs in between on the UI thread.

`from` cannot be captured the same way. As far as I can tell, only two of the three constructors that take a from argument assign it, and the other constructors probably leave the static untouched. A copy taken inside `setShareContent` would therefore pick up a previous instance's source for those shares, which is exactly the leak I am fixing. So `shareFrom` is set explicitly beside `this.from = from` in those two constructors, and it stays null everywhere else.

That gives a deliberate behaviour change for the other constructors. Today, a share built without a source after a "myzxqs" share still sends token and khbh, with khbh being "null". After the change, `shareFrom` is null for it, so `getCoupon` adds neither field, as if no source had been given, which is the case. Similarly, the constructor that takes a source but no token now sends "null" instead of a neighbour's token. Both outcomes follow from the task, and the server contract stays the same: same field names, same "null" text, same laiyuan values.

The listener's guard keeps its three conditions exactly: not null, not empty, and not the text "null". It only applies them to `shareServerPath`. The null check still matters because a caller can pass a null callback URL into a six-argument constructor. `getCoupon` posts to `shareServerPath` and tests `shareFrom`. The ordering of form fields, the platform switch and both callbacks stay as they are.

Several comments go false with this change and need mending. The header's closing sentence about last-built-wins must go. The field comment on `jsonBody`/`serverPath`/`from` and the one on `khbh` now need to describe the new split. The first constructor's note says title, from, serverPath and token are overwritten for all instances, and the comment in `getCoupon` says from and token come from the most recently built instance. I rewrite each to describe the per-instance copies, and I keep saying that the statics are still written.

One edge worth noting is code that assigns `UmengShareUtils.serverPath` directly after construction, hoping to redirect a pending share. That no longer affects instances that already exist. I think that is correct, since such a write is indistinguishable from the accidental overwrite this fix removes, and it would only reach the one share its author intended by chance.

A test should build two instances in sequence with different server paths and bodies. It should then drive the first instance's listener with a WEIXIN result and assert that the request goes to the first path with laiyuan "WX". A second test should build a share that takes a source and a token, then one that takes a source without a token, and check that the second post carries token "null". It should also build a no-source share after a "myzxqs" one and assert that the post has neither a token nor a khbh field. Finally, a test should confirm that the public statics still reflect the last constructed instance.

@@ -3,10 +3,12 @@
  * dialog, and after a successful share can post a form to a server that answers with a message.
  * Each constructor fills the fields and then calls setShareContent, which turns the one link into
  * three platform links and their cards. share() opens the dialog, a tap starts a ShareAction, and
- * shareListener reacts to the result. When serverPath is set and jsonBody is not empty, onResult
- * records the platform in fromFX and calls getCoupon. getCoupon sends jsonBody's fields plus that
- * platform tag. Because serverPath, from, token and title are static, whichever instance was built
- * last decides what every instance sends.
+ * shareListener reacts to the result. When this instance's server path is set and jsonBody is not
+ * empty, onResult records the platform in fromFX and calls getCoupon. getCoupon sends jsonBody's
+ * fields plus that platform tag. Server path, source and token are kept per instance, so building
+ * another share later does not change where or what an earlier one posts. The public static
+ * serverPath and from are still written by the constructors for code that reads them, and the
+ * static title is read only while a constructor builds the cards.
  */
 package com.evberix.com.share;
 
@@ -84,19 +86,33 @@
      */
     private String imagePath;
     /**
-     * jsonBody is each share's own (empty when the constructor takes none). serverPath, from, token
-     * and title are static, so the most recently constructed instance sets what getCoupon and
-     * shareListener read of them.
+     * jsonBody is each share's own (empty when the constructor takes none).
      */
     public String jsonBody = "";
+    /**
+     * Mirrors of the most recently constructed instance's server path and source, still written by
+     * the constructors for code that reads them. getCoupon and shareListener do not read these;
+     * they use shareServerPath and shareFrom.
+     */
     public static String serverPath = "";
     public static String from;
     /**
-     * Sent by getCoupon only when from is "myzxqs"; the default is the literal text "null", not a
-     * null reference.
+     * This instance's own upload address, copied from serverPath by setShareContent after the
+     * constructor has written it. Empty, null or the text "null" means no post follows a share.
+     */
+    private String shareServerPath = "";
+    /**
+     * This instance's own source; only the constructors that take a from argument set it, so it
+     * stays null for the others.
+     */
+    private String shareFrom;
+    /**
+     * khbh and token are sent by getCoupon only when shareFrom is "myzxqs"; the default of each is
+     * the literal text "null", not a null reference. token belongs to this instance, so a share
+     * built without one sends "null" rather than another share's token.
      */
     private String khbh = "null";
-    private static String token = "null";
+    private String token = "null";
 
     /**
      * Fallback image that DownLoadImage returns when a download fails; constructors that don't set
@@ -132,8 +148,8 @@
                            String mQQInfo, String mWXTitle, String mWXInfo, String mPYQTitle, String mPYQInfo) {
         // Appends the customer number and source to the link before setShareContent appends
         // ShareTarget. For example "p?id=1" with khbh "K9" becomes
-        // "p?id=1&khbh=K9&laiyuan=myzx&ShareTarget=wx" for WeChat. The static title, from,
-        // serverPath and token are overwritten for all instances.
+        // "p?id=1&khbh=K9&laiyuan=myzx&ShareTarget=wx" for WeChat. from and token stay with this
+        // instance; the static title, from and serverPath are still overwritten as before.
         this.mQQTitle = mQQTitle;
         this.mQQInfo = mQQInfo;
         this.mWXTitle = mWXTitle;
@@ -148,6 +164,7 @@
         this.weixiContent = content;
         this.url = url + "&khbh=" + khbh + "&laiyuan=myzx";
         this.from = from;
+        this.shareFrom = from;
         this.serverPath = serverPath;
         this.token = token;
         this.khbh = khbh;
@@ -180,6 +197,7 @@
         this.url = url;
         this.serverPath = serverPath;
         this.from = from;
+        this.shareFrom = from;
         this.jsonBody = jsonBodyStr;
         this.imagePath = imagePath;
         setShareContent();
@@ -355,19 +373,19 @@
                 break;
         }
         // 来源为myzxqs时附带token和khbh
-        if ("myzxqs".equals(from)) {
-            // from and token are static, so they come from the most recently built instance, while
-            // khbh is this instance's own.
+        if ("myzxqs".equals(shareFrom)) {
+            // shareFrom, token and khbh all belong to this instance, so a share built later with
+            // another source or token does not change what this post carries.
             if (token == null) builder.add("token", "null");
             else builder.add("token", token);
 
             if (khbh == null) builder.add("khbh", "null");
             else builder.add("khbh", khbh);
         }
-        // Posted to the static serverPath; onResult has already checked that it is non-empty and
-        // not the text "null".
+        // Posted to this instance's shareServerPath; onResult has already checked that it is
+        // non-empty and not the text "null".
         Request request = new Request.Builder()
-                .url(serverPath)
+                .url(shareServerPath)
                 .post(builder.build())
                 .build();
 
@@ -419,9 +437,12 @@
 
     /**
      * Appends to url, so it must run exactly once per instance; a second call would add another
-     * ShareTarget parameter. url must not be null.
+     * ShareTarget parameter. url must not be null. Every constructor writes serverPath before
+     * calling this, so this is also where the instance keeps its own copy of it.
      */
     private void setShareContent() {
+        // Copy the path now; a later instance overwrites the static field, not this copy.
+        shareServerPath = serverPath;
         UMImage image = TextUtils.isEmpty(imagePath) ? new UMImage(mActivity, R.drawable.icon) : new UMImage(mActivity, imagePath);
 
         // A "?" after the first character means a query exists. "a?b=1" becomes
@@ -572,7 +593,9 @@
                 mActivity.sendBroadcast(intent);
                 Toast.makeText(mActivity, "成功发送", Toast.LENGTH_SHORT).show();
             }
-            if (serverPath != null && !"".equals(serverPath) && !"null".equals(serverPath)) {
+            // Uses this instance's own path, so another share built since then can neither send
+            // this result to its server nor suppress the post.
+            if (shareServerPath != null && !"".equals(shareServerPath) && !"null".equals(shareServerPath)) {
                 // QQ is matched by its string form "qq"; any other platform leaves fromFX at its
                 // earlier value.
                 if (SHARE_MEDIA.WEIXIN.equals(share_media)) {
